The settings screen loses touch with the permissions it depends on. If overlay permission is missing, turning on the floating controller only sends the user off to grant it. After granting it and coming back, the switch is still off and the controller is not shown, so the user has to tap again. Turning the notification switch off does nothing and leaves it showing off while notifications are still allowed. Tapping the notification row does nothing at all.

Switches that depend on permissions should match the real grants whenever the user returns to the screen. A float request that was granted meanwhile should finish on its own. If the overlay permission has been withdrawn, the stored float preference should be cleared. Turning notifications off, or tapping their row, should lead the user to the system page where that is actually possible.

Two switches on this screen drive preferences that need no permission: sk_ssa, sk_j2vm and the record config fields behind them. Two switches depend on system grants. The float view switch needs overlay permission through the ROM adapter of FloatingWindowManager. The notification switch needs POST_NOTIFICATIONS. Both read their state once, in initView, and never look again while the fragment is alive. Grants are exactly the thing that changes behind the fragment's back, because the user leaves for system settings and returns.

Consider the float view path first. When the switch is turned on without permission, the code asks romAdapter.requestPermission, shows the toast and calls buttonView.setChecked(false). The comment above that branch says the user must turn the switch on again after granting. Take a concrete run: sk_sfv is false and overlay permission is absent. The user taps the switch, the adapter opens its permission page, and the user grants it and presses back. Today the switch still shows off, sk_sfv is still false, and no float controller appears. The user has to find the switch and tap it a second time. The request had a clear intent behind it, and the fragment simply forgets it.

I want the fragment to remember that a float request is outstanding, and to finish it when the user comes back. The natural point is onResume. Leaving for the permission page pauses the activity, and returning resumes it. I keep a private boolean, pendingFloatViewRequest, and set it in the permission-missing branch next to the toast. On resume I read the flag once and clear it, so it never outlives one round trip. If the permission is now present, the switch is still off and the flag was set, I do what the granted branch does. That means ScreenRecordManager.showFloatView with the same layout and encoding sk_sfv as true. Then the switch is set to on.

The opposite drift matters too. If sk_sfv is true but the user has since revoked overlay permission in system settings, the switch claims the controller is enabled when it cannot be drawn. On resume, if the permission is missing and the switch is checked, I mirror the existing off branch. That means dismissFloatView and encoding sk_sfv as false, and then unchecking the switch. The off branch already calls dismissFloatView with no check of whether a view is showing, so calling it here should be just as safe. This does clear a stored preference. The task asks for that, because keeping sk_sfv true with no way to honour it only misleads whatever reads the key later.

For the notification switch, unchecking today matches no branch. The top comment of onCheckedChanged says as much. The result is worse than a no-op, though. Say POST_NOTIFICATIONS is granted and the user slides the switch off. The switch now shows off, nothing has changed, and the next time the view is built it shows on again. A runtime grant cannot be withdrawn from inside the app, so the honest answer is to put the switch back and send the user where it can be done. The new branch handles a notification switch that was not caught by the isChecked branch. If the grant is still held, it restores the switch to on and opens the app's notification settings. If the grant is not held, the off state is already accurate and nothing happens.

On resume the notification switch is set from the live grant as well. On Android 13 and later, turning notifications off on that system page probably revokes POST_NOTIFICATIONS for apps that request it at runtime. So in the example, the user who disabled them there comes back to a switch showing off, and a user who changed their mind comes back to on. I only resync it on TIRAMISU and above. Below that the row is hidden and the permission check is not meaningful, and initView's own read stays as it is.

The notification row is already wired to onClick, but onClick has no branch for its id, as the comment in initView admits. I give it a branch that opens the same notification settings page. A tap on the row and a tap that turns the switch off then lead to the same place. The initView comment has to be rewritten, because it would otherwise describe a missing branch.

Opening the page goes into a helper, openNotificationSettings. On O and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before O it falls back to the application details page, built with Uri.fromParts("package", ...). The row is only visible on TIRAMISU and later, so the fallback mainly protects the helper itself. The launch is wrapped in try/catch with a short Chinese toast, the same way onDialogResult guards its QQ and email launches, because some ROMs do not export these settings screens. This needs an import of android.provider.Settings.

Every programmatic change goes through setCheckedSilently. It returns early if the state already matches. Otherwise it detaches the listener, sets the state and reattaches this. initView already relies on setting the state before the listener is attached so that restoring does not repeat side effects. The resync on resume is the same kind of restore, so it must not fire onCheckedChanged. If it did, resyncing the notification switch to off would loop back into the new branch. Resyncing the float switch to on would also call showFloatView a second time. Inside onCheckedChanged, CompoundButton would suppress the nested broadcast anyway, as the float branch comment notes. Using the helper there too keeps one rule for all programmatic updates.

I considered re-reading the grants in onStart, next to addListener. The system runtime permission dialog pauses the activity but probably does not stop it. So a result from PermissionChecker would not be reflected by an onStart check, while onResume catches both full round trips and that dialog. I also considered keeping the float flag until the permission eventually shows up. An old request that silently fires much later, when the user has moved on, is surprising. Clearing it after one resume keeps the behaviour tied to the user's last action. I did not use a stored key for the flag either. The intent belongs to this visit of the screen, and persisting it would put a new key beside sk_sfv with no meaning after a restart.

There are edge cases. Some ROM adapters may show their request inside the app rather than in an activity, so no pause happens. The flag then waits until the next resume, and if the permission still is not there it is simply cleared. The notification resync may race with PermissionResultListener, which receives the switch. Both should set the switch to the real grant, so the order should not matter. The first onResume after initView also runs the sync. That is harmless for a fresh view and is what catches a revoked overlay grant with sk_sfv still true.

A test should pin down several things. With pendingFloatViewRequest set and the permission granted, resuming shows the float view once, stores sk_sfv as true and checks the switch without re-entering onCheckedChanged. Without the permission, the flag is cleared and nothing else changes. With sk_sfv true and the permission revoked, resume stores false and unchecks the switch. Unchecking the notification switch while the grant is held leaves it checked and starts the notification settings intent. Tapping the row starts the same intent.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +74,12 @@
 
     public TextView  versionValueText;
     public View  notificationLayout;
+
+    /**
+     * Set when turning the float view on had to ask for overlay permission first; checked and
+     * cleared on the next onResume, which finishes the request if the permission was granted.
+     */
+    private boolean pendingFloatViewRequest;
 
     @Override
     public final int getTitleBarId()
@@ -136,8 +143,8 @@
             notificationLayout.setVisibility(View.GONE);
         }
 
-        // Every row, including the notification row, goes to onClick, but onClick has no branch
-        // for the notification row's id.
+        // Every row goes to onClick; the notification row opens the system notification settings
+        // for the app.
         view.findViewById(R.id.id_setting_version_layout).setOnClickListener(this);
         view.findViewById(R.id.id_setting_critical_layout).setOnClickListener(this);
         view.findViewById(R.id.id_setting_praise_layout).setOnClickListener(this);
@@ -157,6 +164,15 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Permissions can change while the user is away in system settings, so the switches that
+        // depend on them are brought back in line with the live grants on every return.
+        syncPermissionSwitches();
+    }
+
+    @Override
     public final void onStop()
     {
         ScreenRecordManager.getInstance(getContext()).removeListener(this);
@@ -166,18 +182,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Dispatches on the switch id. A notification switch that is turned off matches no branch,
-        // so unchecking it changes nothing and revokes nothing.
+        // Dispatches on the switch id. A notification switch that is turned off cannot revoke the
+        // grant itself; it sends the user to the system notification settings instead.
         int id = buttonView.getId();
         if (R.id.id_setting_floatview_sc == id) {
             if (isChecked) {
                 FloatingWindowManager floatingWindowManager = FloatingWindowManager.getInstance(getContext().getApplicationContext());
-                // Without overlay permission, the ROM adapter is asked to request it. The user
-                // must turn the switch on again after granting it.
+                // Without overlay permission, the ROM adapter is asked to request it. The request
+                // is remembered, so when the user comes back with the permission granted,
+                // onResume finishes turning the float view on without a second tap.
                 if (!floatingWindowManager.romAdapter.hasPermission(floatingWindowManager.appContext.getApplicationContext())) {
                     FloatingWindowManager requestManager = FloatingWindowManager.getInstance(getContext().getApplicationContext());
                     requestManager.romAdapter.requestPermission(requestManager.appContext.getApplicationContext());
                     Utils.showToast("请允许【录屏精灵】使用浮窗权限，显示在其他应用的上层！");
+                    pendingFloatViewRequest = true;
                     // setChecked(false) runs while the switch is still reporting this change, so
                     // this method is not called again: the switch shows off and "sk_sfv" keeps
                     // its stored value.
@@ -213,6 +231,15 @@
                 PermissionChecker .getInstance().requestPermissions(ungrantedPermissions, new listener.PermissionResultListener(buttonView));
             }
 
+        } else if (R.id.id_setting_notification_sc == id) {
+            // A runtime grant cannot be withdrawn from inside the app. While it is still held, the
+            // switch goes back to on and the system notification page is opened instead; onResume
+            // brings the switch in line with whatever the user chose there.
+            if (isNotificationPermissionGranted()) {
+                setCheckedSilently(notificationSwitch, true);
+                openNotificationSettings();
+            }
+
         } else if (R.id.id_setting_jump2Vm_sc == id) {
             // Checked builds the MainActivity launch intent for page 1 (the video list); unchecked
             // leaves it null.
@@ -285,6 +312,9 @@
 
         } else if (R.id.id_setting_about_layout == id) {
             Navigator.open(getContext(), AboutFragment.class);
+
+        } else if (R.id.id_setting_notification_layout == id) {
+            openNotificationSettings();
         }
     }
 
@@ -347,4 +377,70 @@
         // Pops the navigator, the same way hasRunningChild does.
         Navigator.back();
     }
+
+    /**
+     * Matches the permission-backed switches to the live grants. A float request left pending by
+     * onCheckedChanged is completed if overlay permission is now present, and a float view that can
+     * no longer be drawn is turned off together with its stored key.
+     */
+    private void syncPermissionSwitches()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setCheckedSilently(notificationSwitch, isNotificationPermissionGranted());
+        }
+
+        FloatingWindowManager floatingWindowManager = FloatingWindowManager.getInstance(getContext().getApplicationContext());
+        boolean canShowFloatView = floatingWindowManager.romAdapter.hasPermission(floatingWindowManager.appContext.getApplicationContext());
+        // The pending request only survives one return to the screen.
+        boolean wasPending = pendingFloatViewRequest;
+        pendingFloatViewRequest = false;
+        if (canShowFloatView && wasPending && !floatViewSwitch.isChecked()) {
+            ScreenRecordManager.getInstance(getContext()).showFloatView(R.layout.view_recorder_float_controller);
+            MMKV.defaultMMKV().encode("sk_sfv", true);
+            setCheckedSilently(floatViewSwitch, true);
+        } else if (!canShowFloatView && floatViewSwitch.isChecked()) {
+            ScreenRecordManager.getInstance(getContext()).dismissFloatView();
+            MMKV.defaultMMKV().encode("sk_sfv", false);
+            setCheckedSilently(floatViewSwitch, false);
+        }
+    }
+
+    /**
+     * Changes a switch without calling onCheckedChanged, so restoring a state never repeats the
+     * side effects of the user toggling it.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked)
+    {
+        if (switchCompat.isChecked() == checked) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isNotificationPermissionGranted()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page where the app's notifications can be turned on or off.
+     */
+    private void openNotificationSettings()
+    {
+        Context context = getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "打开通知设置失败，请在系统设置中手动修改~", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
